BaseFragment runs initData as soon as the view is created, even when the fragment is not on screen yet. Pages that a pager prepares in advance, or that are added hidden behind another tab, therefore load their data although the user may never open them. A fragment should be able to opt in to having initData wait until it is first shown to the user, once for each created view. This should also work when the fragment sits inside another fragment that is itself off screen. Fragments that do not opt in must behave exactly as today.

At present onViewCreated finishes with a fixed sequence: initView, initListener, then initData. There is no condition around the last call, so creating the view and loading the data are the same event. For a screen that opens on its own this is fine, because the view is created just before the user sees it.

It stops being fine when the view is created ahead of time. A ViewPager creates the neighbours of the current page, and a tab screen built with show and hide may add all its fragments at once. In both cases onViewCreated runs for fragments nobody is looking at, and initData runs with it. TaskHandlePhotoFragment is one subclass that overrides initData, and such overrides probably start requests or queries, so the cost is real work for pages that may never be opened.

A subclass could work around this by leaving initData empty and doing its own visibility tracking, but that repeats the same delicate code in every page that needs it. The base class already decides when initData is called, so the decision to postpone it belongs here as well. I want a single overridable property, isLazyInitData, that returns false by default.

The default matters because many fragments extend this class, some directly and some through GeoBaseFragment. Their code may read something in an onViewCreated override, after the super call, that initData has prepared. With isLazyInitData false, the sequence initView, initListener, initData stays in onViewCreated, so those fragments see the same order at the same moment.

The simplest way to postpone would be to move the call to onResume. That covers ViewPager2 and the pager adapters that resume only the current page, but not the other two situations. A fragment hidden through a transaction is still resumed along with its activity, and the older pager behaviour resumes the neighbouring pages too and only tells them through setUserVisibleHint that they are not visible. So being resumed is necessary but not sufficient: I also need isHidden to be false and userVisibleHint to be true.

Those three conditions change at different times, so each needs its own trigger. I override onResume, onHiddenChanged and setUserVisibleHint, and each one re-evaluates the complete condition instead of trusting its own argument. This way the order in which they arrive does not matter. The hint setter is deprecated in the library, but the older pager adapters still call it, and I mark the override as deprecated in the same way the file marks onAttach.

Nesting is the less obvious case. When a parent fragment is hidden, a child inside it can be resumed, not hidden itself, and have its own hint left at true. Checking only the child would load its data while the whole parent is off screen. The check therefore walks up through parentFragment and fails if any fragment on the way is hidden or has a false hint.

That walk creates an obligation in the other direction. If a child is held back because of its parent, something has to tell the child when the parent appears, since the child's own state does not change at that moment. So after a hidden or hint change, the fragment also passes the news to the BaseFragment children in its childFragmentManager, and they pass it on in turn. The pager can call setUserVisibleHint before the fragment is attached, when childFragmentManager would throw, so I check isAdded first. onResume does not need to forward anything, because child fragments receive their own onResume after the parent's.

A private flag, initDataPending, connects the two halves. onViewCreated sets it to true for a lazy fragment, and the first successful check clears it before calling initData. Clearing it first is deliberate: if initData itself causes another visibility callback, the second check finds the flag already false and does not start the loading twice. For a fragment that did not opt in, the flag is never set, so the extra callbacks do not lead to any initData call.

The flag belongs to the view and not to the fragment instance. onDestroyView releases the binding, and the next onCreateView builds a new one that probably has to be filled again, which is what happens today because initData runs for every created view. So onDestroyView resets initDataPending to false, and the next onViewCreated sets it again. A view that is destroyed without ever being shown simply never loads, which is the purpose of the option.

As an example, take a page at position 1 of an older-style pager while position 0 is displayed. Today its onViewCreated calls initData immediately. With isLazyInitData returning true, onViewCreated sets initDataPending to true. Then onResume finds isResumed true but userVisibleHint false, and nothing is loaded. When the user swipes to it, setUserVisibleHint(true) passes every check, the flag becomes false and initData runs. Swiping away and back calls the setter twice more, and both calls stop at the flag. If the page keeps the default, initData runs in onViewCreated as it does now.

A second example is a lazy child, neither hidden nor marked invisible itself, whose parent BaseFragment is added hidden. Both are resumed, but the child's check reaches the parent, finds isHidden true and returns. When the parent is shown, its onHiddenChanged(false) goes to the child, the walk now finds both fragments visible, and initData runs once. One limit remains: a parent that is not a BaseFragment does not forward the change itself, so unless the fragment library passes it to the children, the child waits for its next onResume. I state this in the property's documentation instead of leaving it to be discovered.

Opting in also has a consequence for the subclass author. initView and initListener still run in onViewCreated, so a lazy fragment can receive a click or a LiveData value before initData has run, and anything those hooks need must not be prepared there. The property's comment should say so, and the description at the top of the class, which promises the three hooks in order during onViewCreated, has to mention the exception.

Tests should count initData calls. With the default, the count is 1 right after onViewCreated, even for a hidden fragment. With the option on, it is 0 while the fragment is hidden or its hint is false, 1 after it is first shown, and still 1 after hiding and showing it again. Recreating the view and showing it should bring the count to 2. A nested case should show that a lazy child stays at 0 until its hidden parent is shown, and a call to setUserVisibleHint on an unattached fragment should pass without an exception.

@@ -3,6 +3,8 @@
  * and forwards title bar, status bar, progress and loading calls to the hosting BaseActivity.
  * onCreateView creates the binding. onViewCreated then sets up the ViewModel, links its
  * showLoading LiveData to the host, and calls initView, initListener and initData in that order.
+ * A subclass that turns on isLazyInitData gets initData later instead, when the fragment is first
+ * shown to the user after its view was created.
  * The host reference lives from onAttach to onDetach, and each forwarding method does nothing
  * while it is null. The binding is released again in onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -38,6 +41,9 @@
     /**BaseActivity为空*/
     private var baseActivity: BaseActivity<*, *>? = null
 
+    /**懒加载时，initData是否仍在等待首次可见*/
+    private var initDataPending = false
+
     /**ViewModel为空*/
     var mViewModel: VM? = null
         protected set
@@ -48,6 +54,20 @@
     protected abstract fun initView()
     protected abstract fun initListener()
     protected abstract fun initData()
+
+    /**
+     * 是否懒加载数据，默认 false
+     *
+     * When false, initData runs in onViewCreated right after initListener. When true, it runs once
+     * per created view, as soon as the fragment is resumed and neither it nor any parent fragment
+     * is hidden or marked as not visible by a pager.
+     *
+     * initView and initListener still run in onViewCreated, so with true they must not rely on
+     * anything that initData prepares. A parent that is not a BaseFragment does not forward its own
+     * visibility changes; a waiting child may then load only on its next onResume.
+     */
+    protected open val isLazyInitData: Boolean
+        get() = false
 
     /**
      * The returned instance is handed to the factory, and its runtime class is the key used with
@@ -87,7 +107,12 @@
         initBaseData()
         initView()
         initListener()
-        initData()
+        if (isLazyInitData) {
+            // The fragment is not resumed yet; onResume or a later visibility change runs initData.
+            initDataPending = true
+        } else {
+            initData()
+        }
     }
 
     private fun initBaseData() {
@@ -127,6 +152,62 @@
         if (baseActivity != null) {
             baseActivity!!.setTitle(title)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Child fragments get their own onResume after this one, so nothing is forwarded here.
+        initPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        notifyVisibilityChanged()
+    }
+
+    /**
+     * Older pager adapters resume neighbouring pages as well and report the current one only here.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        notifyVisibilityChanged()
+    }
+
+    /**
+     * Checks this fragment first and then its children, whose own state does not change when only
+     * the parent is shown.
+     */
+    private fun notifyVisibilityChanged() {
+        initPendingData()
+        // A pager may set the hint before the fragment is attached, when there is no child manager.
+        if (!isAdded) return
+        childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*, *>)?.notifyVisibilityChanged()
+        }
+    }
+
+    /**
+     * Runs the postponed initData if the fragment is now shown; otherwise it keeps waiting.
+     */
+    private fun initPendingData() {
+        if (!initDataPending || !isResumed || !isShownWithParents()) return
+        // Cleared first, so a visibility change caused by initData cannot start it again.
+        initDataPending = false
+        initData()
+    }
+
+    /**
+     * False if this fragment or any parent fragment is hidden or marked as not visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
     }
 
     override fun onDetach() {
@@ -278,5 +359,7 @@
         super.onDestroyView()
         // Releases the view tree held by the binding; it stays null until the next onCreateView.
         binding = null
+        // A view that was never shown does not load; the next onViewCreated starts waiting anew.
+        initDataPending = false
     }
 }
